A request that cannot be read or handled currently takes the service down with it. If turning the intent into a bundle throws, the exception escapes `onStartCommand` on the main thread. If `onHandleCommand` throws, the worker thread dies, `stopSelf` is never reached, and later starts are never processed.

These cases should end cleanly instead:

- An intent that cannot be parsed, or whose parse result is null, should be treated like a null intent, so the service only stops.
- A runtime failure while handling a request should be logged, and that start should still count as finished.

At the moment `onStartCommand` calls `parseIntentToBundle(intent)` directly on the main thread and puts the result into the message with `setData`. Nothing guards that call. Reading extras can fail in ways the subclass does not control, for example a parcelable that will not unparcel. A subclass can also fail on a value it did not expect. In either case the exception leaves `onStartCommand` and the process probably goes down, even though the surrounding code already has a graceful path for "nothing to process": the stop message.

There is a quieter problem on the same path. If a subclass returns null from `parseIntentToBundle`, today the message still becomes `MSG_TYPE_PROCESS_INTENT`. `Message.setData(null)` just clears the data, and `Message.getData()` hands back a fresh empty Bundle when nothing is set. So `onHandleCommand` runs on an empty bundle rather than being skipped. That is probably never what a subclass returning null intends. A null result is the natural way for a subclass to say "this intent is not usable", and it should lead to the same outcome as a null intent.

On the worker side, `handleMessage` calls `onHandleCommand(msg.getData())` and then `stopSelf(msg.arg1)` as plain sequential statements. A RuntimeException from `onHandleCommand` skips `stopSelf` and propagates out of the Looper. That ends the HandlerThread, and with the platform's default uncaught handler it probably ends the process too. Even if the process survived, `mServiceHandler` would keep pointing at a dead looper. Every later `sendMessage` from `onStartCommand` would be dropped, and the service would sit started with no way to stop itself.

For the parsing side, I prefer a small private helper that calls `parseIntentToBundle` inside a try/catch for RuntimeException and returns null on failure. `onStartCommand` then treats a null result exactly like a null intent: it logs a warning and leaves `msgType` at `MSG_TYPE_STOP_SERVICE`. I considered pushing the try/catch into each subclass, but every subclass would have to repeat it. The decision about what an unreadable request means belongs to this class, which already owns the null-intent rule. I also keep the existing order. Parsing still happens before `isProcessableNextIntent()` is consulted, and a false result there still forces a stop, so the interplay with the busy check does not change.

For the handler, I wrap the processing in try/catch/finally. The catch logs the failure together with the startId. The finally calls `stopSelf(msg.arg1)`, so both message kinds still end in `stopSelf` exactly once, as the existing comment promises.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something the service can meaningfully continue from, so it should still propagate. `AppLogger.warn` is only used here with a tag and a string, so I append the exception's `toString()` to the message rather than assuming another overload exists.

One consequence worth naming is that a subclass exception which used to crash loudly is now only logged. Subclasses that track a "busy" state for `isProcessableNextIntent` may leave that state set if they throw midway. That probably still has to be checked in the subclasses, but it is no worse than today, where the whole worker is lost. The header comment and the Javadoc of the two abstract methods need to say all this: a null or throwing parse means stop, and a throwing handler is logged with the service still stopping. Otherwise the comments would describe behaviour that no longer holds.

Two examples make the difference concrete. Say start 5 arrives with an intent whose extras make `parseIntentToBundle` throw IllegalArgumentException. Today the exception escapes `onStartCommand` and nothing is queued. With the change, the warning "intent could not be parsed" is logged and a stop message with arg1 = 5 is sent. The handler calls `stopSelf(5)`, and if 5 is the latest start the service stops.

Now say start 3 is processed and `onHandleCommand` throws NullPointerException. Today the worker thread terminates and `stopSelf(3)` never runs. With the change, "onHandleCommand failed: startId:3" is logged, `stopSelf(3)` runs, and the looper stays alive for start 4 if it is already queued.

A test should cover several cases. A subclass whose parse throws should never have `onHandleCommand` called and should still see `stopSelf` with the right startId. A subclass returning null from the parse should likewise skip `onHandleCommand`. A subclass whose handler throws on the first start should still have the second start handled on the same worker thread, with `stopSelf` called for both ids. Finally, a normal intent should produce exactly one `onHandleCommand` with the parsed bundle, followed by `stopSelf`.

@@ -2,8 +2,11 @@
  * Base for started services that handle start requests one at a time on a private HandlerThread
  * and then stop themselves. onStartCommand turns each start into a message carrying its startId: a
  * processing message when an intent is present and the subclass says it can take another,
- * otherwise a stop message. ServiceHandler runs onHandleCommand for processing messages and calls
- * stopSelf(startId) after either kind. Binding is refused.
+ * otherwise a stop message. An intent that parseIntentToBundle cannot read (it throws) or turns
+ * into null is treated like a missing intent. ServiceHandler runs onHandleCommand for processing
+ * messages and calls stopSelf(startId) after either kind, even when onHandleCommand throws a
+ * RuntimeException; such a failure is logged and the worker thread keeps running. Binding is
+ * refused.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -114,12 +117,17 @@
 
         int msgType = MSG_TYPE_STOP_SERVICE;
 
-        // A null intent leads only to a stop.
+        // A null intent, or one whose contents cannot be read, leads only to a stop.
         if (null == intent) {
             AppLogger.warn(TAG, "onStartCommand : intent = null:");
         } else {
-            msg.setData(parseIntentToBundle(intent));
-            msgType = MSG_TYPE_PROCESS_INTENT;
+            Bundle data = parseIntentSafely(intent);
+            if (null == data) {
+                AppLogger.warn(TAG, "onStartCommand : intent could not be parsed:");
+            } else {
+                msg.setData(data);
+                msgType = MSG_TYPE_PROCESS_INTENT;
+            }
         }
 
         // 処理中の場合は処理をしない。
@@ -138,6 +146,20 @@
     }
 
     /**
+     * parseIntentToBundle を呼び出し、読み取れない Intent は null として扱う
+     */
+    private Bundle parseIntentSafely(Intent intent) {
+        try {
+            return parseIntentToBundle(intent);
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel, or a subclass failing on unexpected values, must not
+            // crash the main thread; the request is simply not processed.
+            AppLogger.warn(TAG, "onStartCommand : parseIntentToBundle failed: " + e + " :");
+            return null;
+        }
+    }
+
+    /**
      * メッセージハンドラー
      *
      */
@@ -149,22 +171,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Both message kinds end in stopSelf(msg.arg1), which stops the service only when no
-            // newer start has come in.
-            if (msg.what == MSG_TYPE_PROCESS_INTENT) {
-                onHandleCommand(msg.getData());
+            // newer start has come in. A failure in onHandleCommand is contained here so that the
+            // worker thread keeps serving later starts and the service can still stop.
+            try {
+                if (msg.what == MSG_TYPE_PROCESS_INTENT) {
+                    onHandleCommand(msg.getData());
+                }
+            } catch (RuntimeException e) {
+                AppLogger.warn(TAG, "onHandleCommand failed: startId:" + msg.arg1 + " : " + e);
+            } finally {
+                // サービスのライフサイクル停止
+                stopSelf(msg.arg1);
             }
-            // サービスのライフサイクル停止
-            stopSelf(msg.arg1);
         }
     }
 
     /**
      * intent から bundle に変換する処理
+     *
+     * @return 処理対象の bundle。null を返した場合や RuntimeException を投げた場合は処理せずに停止する
      */
     abstract Bundle parseIntentToBundle(Intent intent);
 
     /**
      * onStartCommand で受け付けた要求を処理する
+     * RuntimeException を投げた場合はログに記録し、サービスの停止処理は継続する
      */
     abstract void onHandleCommand(Bundle bundle);
 
